The grade picker does not keep track of whether its grades are loading, failed to load, or are being saved. A failed load leaves an empty grid with no explanation and no way to try again. Confirming without a grade in the profile sends an empty grade, and confirming an untouched preselection works with a nameless grade. While a save runs, the user can still move the highlight or confirm again. Failed or empty loads should be explained and retryable. Confirm should accept only a loaded grade, once per save. Cancel must always work.

The dialog makes three kinds of request, one for the grades, one to save the choice and one to refetch the profile after a save, and it remembers nothing about any of them. The only trace of progress is the loading view, which goes visible just before `loadCourses` and is hidden again in `onGradesLoaded`. Click handling never asks where things stand, so every tap is treated as if the grid were loaded and idle. Most of the awkward cases follow from that one gap.

The failed load is the plainest case. `onGradesLoaded` hides the loading view whatever `success` says, ignores `msg`, and hands the adapter whatever it collected. With `success` false and a null list, `data` stays empty and the user sees a blank grid. The root, title and tip views all have this dialog as click listener, but a click on any of them falls through to an `id.intValue()` whose result is thrown away. The only ways on are cancel, or confirming something that was never shown.

The second problem is the preselection. `setupView` selects a placeholder `GradeBean` that carries only the stored grade id, or an empty string when the profile has none. It is never null, so the null check in the confirm branch does not catch a user without a grade. For such a profile, tapping confirm straight away puts an empty string into the pending update and calls `saveUserInfo`. The toast asking for a grade exists for exactly this situation and is not reached.

The same placeholder matters when a grade is stored. Take a profile with grade id "7" and a loaded list that contains a grade with id "7". Today a user who just confirms works with the placeholder, whose first constructor argument is an empty string, and not with the loaded grade. The header comment says `onUserInfoLoaded` notifies the listener after the refetch, and it probably passes on the adapter's selection, so the listener would receive a grade without its name. `IntelligenceMainActivity` registers a `GradeSelectCallback` for this, so somebody does receive that object.

The third problem is the time between confirm and the result. The grid's click handler calls `setSelected` unconditionally, and the confirm branch sends on every tap. Two quick taps mean two updates. Worse, if the user confirms "7" and then taps "8" while the save is under way, the server has "7" while the adapter says "8", and the listener would probably hear "8". Nothing on screen tells the user to wait either, because the loading view is shown only for the load.

I want one small piece of state and not a handful of booleans. The dialog is loading, has failed to load, is ready, or is saving, and these exclude each other, so a private enum fits. A flag for saving plus another for a failed load would allow combinations that mean nothing. A single method, `enterPhase`, sets the phase and derives the loading view and the tip text from it, so the display cannot drift from the state.

For the retry I use the views that already listen. Root, title and tip reach the final branch of `onClick`, and there a click in the failed phase calls `loadGrades`. The tip shows a text saying that loading failed and can be retried by tapping. I keep the tip's own text in `tipText` before the first load, so `enterPhase` can put it back as soon as a retry begins. A dedicated retry button would need a layout change, which this does not justify. A second quick tap is harmless, because the first one has already moved the phase to loading.

What counts as a failed load needs a decision. I go by whether there is anything to pick, not by `success` alone. Today a list that arrives with `success` false is still displayed, and I see no reason to take it away. Conversely, a successful answer with no grades leaves the user just as stuck as an error, so it gets the same retry. When `success` is false, nothing was loaded and `msg` has content, I also show `msg` as a toast, the way a failed save already does.

Once grades are there, `matchSelection` looks for the selected id among them and selects the loaded object. With "7" stored and "7" in the list, the selection becomes the loaded grade, name included. If the stored id is not in the list, say "99", the selection goes back to a placeholder with an empty id, and the user has to choose. Re-saving a grade that is no longer offered would hand the listener a nameless object again. I do this before `setList`, so that the grid is filled with the selection already settled.

I represent "nothing chosen" by the empty id and not by `setSelected(null)`. The present code always seeds a non-null bean, and the adapter may well read the id of its selection while drawing rows; that would have to be checked before passing null. So the confirm check rejects a null bean, a null id and an empty id alike, and all three give the existing toast. The profile without a grade now gets that message and no request goes out.

Confirm itself moves into `confirmSelection`, because it now depends on the phase. In the failed phase it shows the same text as the tip, so the button does not look dead. While loading or saving it does nothing, as the loading view already signals that something is in progress. This does change one thing: confirming during the load used to re-send the stored grade, and now it waits for the grid. I think that is right, since the user has not yet seen any choices.

Saving enters its phase inside `saveUserInfo`, before `updateUserInfo` is called. The order matters if a failure is ever delivered straight away: setting the phase afterwards would overwrite the return to ready and freeze the grid for good. `loadGrades` follows the same order for the same reason. On a failed save `onOperationResult` goes back to ready and shows the message, with the highlight where it was, so confirm can be tapped again. On success the phase stays at saving while `fetchUserInfo` runs, which keeps the selection equal to what was sent.

Cancel stays outside all of this. It dismisses first and then tells the listener, in every phase, as it does now. Blocking it during a save would be tempting, because the update may already have reached the server, but a request that never answers would then trap the user in a full-screen dialog. The tracking call also still runs for every click, whichever branch is taken.

Tests should pin down the transitions. A null list gives the retry tip and a hidden loading view, and a click on the tip calls `loadCourses` once more and restores the tip. A profile without a grade plus an immediate confirm after loading sends nothing. A stored "7" matched against a loaded "7" leaves the loaded object selected, while "99" leaves an empty id. Two confirms in a row produce one `updateUserInfo`, a grid tap during the save leaves the selection alone, and a failed save allows a second attempt.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade from a loading grid and saves it into their profile, then reports the
  * chosen grade to an optional listener. onCreateView sets up a full-screen window and calls
  * setupView. setupView fills the view model's pending update from the stored profile, preselects
- * the current grade and starts loadCourses. onGradesLoaded flattens the returned groups into the
- * adapter. Confirming copies the adapter's selection into the pending update and sends it. A
+ * the current grade and starts the load. onGradesLoaded flattens the returned groups into the
+ * adapter and selects the loaded grade that matches, or offers a retry when nothing was loaded.
+ * Confirming copies the adapter's selection into the pending update and sends it. A
  * successful save triggers a profile refetch, and onUserInfoLoaded then notifies the listener and
  * dismisses the dialog.
  */
@@ -71,9 +72,25 @@
      */
     public GradeSelectListener listener;
 
+    private static final String LOAD_FAILED_TIP = "年级加载失败，点击重试";
+
+    /**
+     * What the dialog is waiting for. Grades can be picked and confirmed only in READY; SAVING
+     * lasts from the confirm until the save fails or the dialog is dismissed.
+     */
+    private enum Phase {
+        LOADING, LOAD_FAILED, READY, SAVING
+    }
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * The tip's text from the layout, put back whenever the failure text no longer applies.
+     */
+    private CharSequence tipText;
+
     /**
      * Tapping a grid item only moves the highlight and redraws every row; nothing is saved until
-     * the confirm view is clicked.
+     * the confirm view is clicked. Outside READY the highlight stays where it is.
      */
     public final void setListeners() {
         binding.rootLayout.setOnClickListener(this);
@@ -82,6 +99,9 @@
         adapter.setListener(new GradeAdapter.OnGradeClickListener() {
             @Override
             public void onClick(GradeBean item) {
+                if (phase != Phase.READY) {
+                    return;
+                }
                 adapter.setSelected(item);
                 adapter.notifyDataSetChanged();
             }
@@ -91,34 +111,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A null view is treated as having no id, so it matches neither branch and only reaches
-        // the tracking call.
+        // A null view is treated as having no id, so it matches no branch and only reaches the
+        // tracking call.
         Integer id = v == null ? null : Integer.valueOf(v.getId());
-        if (id == null || id.intValue() != R.id.tv_cancel) {
-            if (id != null && id.intValue() == R.id.tv_sure) {
-                // Confirm overwrites the grade id seeded in setupView with the selected item's id;
-                // with no selection, a short toast is shown and nothing is sent.
-                GradeBean bean =  adapter.getSelected();
-                if(bean != null) {
-                    getViewModel().getUserInfo().setGradeId(bean.getId());
-                    saveUserInfo();
-                } else {
-                    ToastHelper.showShortMessage("请选择年级");
-                }
-            } else {
-                if (id != null) {
-                    id.intValue();
-                }
-            }
-        } else {
-            // The dialog is dismissed before the listener hears about the cancel.
+        if (id != null && id.intValue() == R.id.tv_cancel) {
+            // Works in every phase. The dialog is dismissed before the listener hears about the
+            // cancel.
             dismiss();
             if(listener != null) {
                 listener.onCancel();
             }
-        }
-        // Runs for every click, including clicks on the root, title and tip views that change
-        // nothing.
+        } else if (id != null && id.intValue() == R.id.tv_sure) {
+            confirmSelection();
+        } else if (id != null && phase == Phase.LOAD_FAILED) {
+            // The root, title and tip views all start the retry.
+            loadGrades();
+        }
+        // Runs for every click, including those that change nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -198,12 +207,44 @@
         // or "" when the profile has none.
         adapter.setSelected(new GradeBean("", 0, userInfoBean.getGradeId() == null ? "":userInfoBean.getGradeId()));
         setListeners();
-        // Stays visible until onGradesLoaded hides it.
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // Read before the first load, because a failed load replaces the text.
+        tipText = binding.tvListTip.getText();
+        loadGrades();
+    }
+
+    private void loadGrades() {
+        enterPhase(Phase.LOADING);
         getViewModel().loadCourses();
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean waiting = next == Phase.LOADING || next == Phase.SAVING;
+        binding.loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.tvListTip.setText(next == Phase.LOAD_FAILED ? LOAD_FAILED_TIP : tipText);
+    }
+
+    private void confirmSelection() {
+        if (phase == Phase.LOAD_FAILED) {
+            ToastHelper.showShortMessage(LOAD_FAILED_TIP);
+            return;
+        }
+        if (phase != Phase.READY) {
+            return;
+        }
+        // An empty id is the placeholder for "nothing chosen", so it is never sent.
+        GradeBean bean = adapter.getSelected();
+        if (bean == null || bean.getId() == null || bean.getId().isEmpty()) {
+            ToastHelper.showShortMessage("请选择年级");
+            return;
+        }
+        getViewModel().getUserInfo().setGradeId(bean.getId());
+        saveUserInfo();
+    }
+
     public final void saveUserInfo() {
+        // Entered before the request, so that even an immediate failure can return to READY.
+        enterPhase(Phase.SAVING);
         // Sends the pending update; the result arrives asynchronously in onOperationResult.
         getViewModel().updateUserInfo(getViewModel().getUserInfo());
     }
@@ -324,9 +365,8 @@
 
     @Override
     public void onGradesLoaded(boolean success, String msg, List<GradeListBean> list) {
-        // The loading view is hidden and the list replaced whatever the success flag says; msg is
-        // ignored.
-        binding.loadingView.setVisibility(View.GONE);
+        // The list is replaced whatever the success flag says; the load counts as failed when it
+        // brings no grade to pick.
         List<GradeBean> data = new ArrayList<>();
         // A null list, or a null group inside it, adds nothing, so a failed load shows an empty
         // grid. Groups of 3 and 6 grades give 9 items in their original order.
@@ -341,7 +381,31 @@
                 }
             }
         }
+        boolean empty = data.isEmpty();
+        if (!empty) {
+            matchSelection(data);
+        }
         adapter.setList(data);
+        enterPhase(empty ? Phase.LOAD_FAILED : Phase.READY);
+        if (empty && !success && msg != null && !msg.isEmpty()) {
+            ToastHelper.showShortMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces the preselected placeholder with the loaded grade of the same id. A stored grade
+     * that is not offered any more leaves nothing chosen.
+     */
+    private void matchSelection(List<GradeBean> grades) {
+        GradeBean current = adapter.getSelected();
+        String gradeId = current == null || current.getId() == null ? "" : current.getId();
+        for (GradeBean grade : grades) {
+            if (gradeId.equals(grade.getId())) {
+                adapter.setSelected(grade);
+                return;
+            }
+        }
+        adapter.setSelected(new GradeBean("", 0, ""));
     }
 
     @Override
@@ -366,6 +430,8 @@
         if (success) {
             getViewModel().fetchUserInfo(true);
         } else {
+            // The highlight is still in place, so confirm can simply be tapped again.
+            enterPhase(Phase.READY);
             ToastHelper.showShortMessage(msg);
         }
     }
